The block asks for its out-save fields for Out, OutPrevious and OutDeviation only while it starts. If the value in outSave is replaced on a running block, the new set stays without those fields until the next start, and a value of the wrong type is passed over in silence. Please add an action, restoreOutSave, that an operator can invoke on the block to have the three fields created again without a restart. If outSave does not hold out-save fields, the action should fail with a clear error. Start-up and resetOverrides should behave as they do now.

The block has one moment at which it takes care of its out-save fields. After super.started() has run, started() calls checkAndCreateOutSaveFields(), and that private method builds the definitions for the outputs and passes them to createOutSaveFields on whatever BOutSaveFields object sits in the outSave slot. In these lines nothing else leads there, and the method is private, so neither an operator nor other code can ask for the same work later.

That matters because outSave is an ordinary slot whose value can be swapped; the comment above the type check already reckons with a replacement by a value of another type. A replacement of the right type is the more likely case, and it is the one with no remedy. A fresh BOutSaveFields put into a running block has not been through checkAndCreateOutSaveFields(), so the fields for Out, OutPrevious and OutDeviation are not asked for until the block starts again. Restarting a control block just to get its bookkeeping back is a heavy price.

An action is the natural form for this. The class already declares one, resetOverrides, with a slot made by newAction(0, null) and a one-line method that invokes it, so a second action follows a pattern a reader of this class knows. I call it restoreOutSave and give it the same flags and no parameter. The work itself goes into doRestoreOutSave(), since the framework dispatches an action to the method with the do prefix.

The other route would be to react to every change of the outSave slot and refill it automatically. I prefer not to. createOutSaveFields may itself modify the object in that slot, and whether such a modification comes back as a change of the slot depends on the platform and on that class, so I would have to guard against re-entry on an assumption. It would also alter what happens today when code swaps the value on purpose. An explicit action does nothing until somebody asks for it, which leaves existing stations alone.

I want the action to share the start-up path and not to carry its own list of outputs. If there were two lists, a later output could be added to one and forgotten in the other. So doRestoreOutSave() calls checkAndCreateOutSaveFields() as it stands, with the same definitions and createSlot still true. Restoring is then the same request that a restart would make, minus the restart.

The wrong-type case needs a different answer in the two places. At start-up, staying quiet is defensible, because throwing there could keep a block from starting over a secondary slot. For an operator who has just invoked an action, silence is misleading, as it looks like success. I therefore let checkAndCreateOutSaveFields() return whether the slot held out-save fields. started() ignores the result, so its behaviour does not move, while the action turns false into an IllegalStateException that names the type it found. I do not put a new BOutSaveFields in place of the foreign value, because that would discard something a person may have stored there deliberately.

Two inputs show the difference. Take a running block whose outSave has just been given an empty new BOutSaveFields. Under the present lines nothing happens until the next start; with the action, invoking restoreOutSave hands createOutSaveFields the definitions for the three outputs at once, the helper returns true and the action ends normally. Now take a block whose outSave holds a BStatusNumeric. Today the instanceof test is false and the method simply ends, at every start. With the change, start-up still passes over it, but the action throws, with a message that begins "outSave does not hold out-save fields, found:" and goes on with the type, probably printed as baja:StatusNumeric.

One open point is what happens when the fields are already there. The comment in started() says that whether repeat calls add duplicates depends on createOutSaveFields. The action adds no new kind of risk, because every start already makes that repeat call, but it does make repeats easier to trigger. It still has to be checked that a second call leaves existing fields and their settings as they are.

Around the code, the annotation has to match the slots. With two actions I wrap them in NiagaraActions, the counterpart of the NiagaraProperties container just below, which needs one more import. The class comment, which mentions only registration on start, should mention the action, and the comment that says no error is raised has to be narrowed to start-up. The factory creates this block with new BPrevValue() for type 57, and that keeps working because the constructor is untouched.

A test should pin down four things: that a replaced, empty outSave gets the three fields after the action; that invoking it twice gives the same set as invoking it once; that a foreign value in outSave makes the action throw and is still in the slot afterwards; and that starting a block with such a foreign value still raises nothing.

@@ -6,6 +6,7 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -22,10 +23,14 @@
 
 /**
  * Function block with an In input and Out, OutPrevious and OutDeviation
- * outputs. On start it registers its outputs as out-save fields.
+ * outputs. On start it registers its outputs as out-save fields. The
+ * restoreOutSave action does the same on demand, for a block whose outSave
+ * value has been replaced since it started.
  */
 @NiagaraType
-@NiagaraAction(name = "resetOverrides")
+@NiagaraActions({
+        @NiagaraAction(name = "resetOverrides"),
+        @NiagaraAction(name = "restoreOutSave") })
 @NiagaraProperties({
         // The annotation repeats the Property fields below. The fbType field holds the resolved
         // number, for example 200 << 16 | 57 = 13107257.
@@ -234,12 +239,28 @@
 
     /** Invoke the {@code resetOverrides} action. */
     public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Action "restoreOutSave"
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code restoreOutSave} action.
+     * @see #restoreOutSave()
+     */
+
+
+    /** Invoke the {@code restoreOutSave} action. */
+    public void restoreOutSave() { invoke(restoreOutSave, null, null); }
     
     ///////////////////////////////////////////////////////////////////////////
     // Type
     ///////////////////////////////////////////////////////////////////////////
 
     public static final Action resetOverrides = newAction(0, null);
+
+    // restoreOutSave takes no parameter and uses the same flags as resetOverrides.
+    public static final Action restoreOutSave = newAction(0, null);
 
     @Override
     public Type getType() { return TYPE; }
@@ -260,10 +281,28 @@
     }
 
     /**
+     * Implementation of the {@code restoreOutSave} action. Asks for the same
+     * out-save fields as start-up does, without restarting the block.
+     *
+     * @throws IllegalStateException if the outSave slot holds a value of
+     *         another type, so that no fields can be created in it
+     */
+    public void doRestoreOutSave() {
+        // Whoever invokes the action expects a result, so a skipped creation is reported here.
+        if (!checkAndCreateOutSaveFields()) {
+            throw new IllegalStateException("outSave does not hold out-save fields, found: "
+                                            + get(outSave).getType());
+        }
+    }
+
+    /**
      * If the outSave slot holds out-save fields, create fields for Out,
      * OutPrevious and OutDeviation in it
-     */
-    private void checkAndCreateOutSaveFields() {
+     *
+     * @return true if the outSave slot holds out-save fields, false if it
+     *         holds a value of another type and nothing was created
+     */
+    private boolean checkAndCreateOutSaveFields() {
         // Field names come from the outputs' default display names, escaped to match how slot
         // names are stored.
         String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
@@ -281,11 +320,13 @@
         // createSlot is always true here, so missing out-save slots are asked to be created.
         boolean createSlot = true;
         BValue outSaveValue = get(outSave);
-        // If outSave has been replaced by a value of another type, nothing is created and no error
-        // is raised.
+        // If outSave has been replaced by a value of another type, nothing is created. Start-up
+        // raises no error for that, the restoreOutSave action does.
         if (outSaveValue instanceof BOutSaveFields) {
             BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
             outSaveField.createOutSaveFields(createSlot, outSaveFields);
+            return true;
         }
+        return false;
     }
 }
